The device-control helper keeps only one listener, so it does not cope with a screen that sends more than one command or goes away while one is in flight. If a second command starts before the first answer comes back, the first answer goes to the second caller and the first caller never hears back. A caller that is being torn down also cannot stop a late answer from reaching it. Each command's result should go to the listener that sent it. Callers should be able to drop outstanding results and ask whether any command is still waiting.

Today setControl copies the caller's listener into the single responseListener field just before handing the request to HttpManager. The callbacks built by createResponse do not hold a listener of their own. They call deliverResponse and deliverError, and both read whatever the field holds at the moment the answer arrives. So the link between a request and its listener exists only while no other request is sent. Nothing records that a request is outstanding, and nothing lets the caller withdraw interest in it.

Here is a concrete case. Call setControl(A), then setControl(B) before the server replies. The field now holds B. When the first reply comes, deliverResponse calls B.onResponse with A's result. The second reply goes to B as well, so B hears twice and A never hears. The same happens with errors, because deliverError reads the same field. A screen that fires two quick toggles, or reuses one helper for several actions, probably gets its results mixed up this way.

The second gap is lifetime. A request sent from an Activity may answer after that Activity has finished. The callback still calls into the listener, which probably touches views that no longer matter. The caller has no way to tell the helper to stop. There is also no way to ask whether a command is still on its way, for example to disable a button until the answer comes back.

My plan is to bind the listener to the request it belongs to. createResponse takes the listener as an argument, and the two lambdas capture it. deliverResponse and deliverError then receive it directly instead of reading a field. The responseListener field is no longer needed. Its role is taken by two counters. The generation counter goes up on every cancel. The pendingCount counter tracks requests sent since the last cancel that have not yet been answered. Each request also captures the generation that was current when it was sent. When its answer or error arrives, a small settle helper compares that value with the current generation. If they match, the request counts as finished and its listener is called. If they differ, the request was cancelled and its listener is skipped.

I choose a generation number over other options the code suggests. One option is to null out responseListener on cancel, but that would still leave every request sharing one slot. Another is to keep a list of live HttpResponse objects, which means tracking objects I cannot otherwise reach. A single int comparison is enough and needs no bookkeeping per request beyond the captured value. Logging stays where it is. Log.json and Log.e still run for every answer, cancelled or not, and still after the listener, so the diagnostic trail does not change. Volley delivers its callbacks on the main thread, and callers probably cancel from the UI thread too, so plain ints should be safe. That still has to be checked against how HttpManager dispatches.

Two public methods are new: cancel() and isPending(). cancel bumps the generation and resets pendingCount to zero. isPending reports whether pendingCount is above zero. Their comments have to say plainly what cancel does not do. It does not stop the HTTP request, and it does not touch the progress indicator, because the file has no call for hiding it. setControl increments pendingCount after handing the request to deviceControl, so an exception thrown while sending does not leave a phantom pending request. The network-error branch is unchanged: it shows the dialog, returns, and neither counts nor binds anything. The setControl Javadoc claims the listener "is stored", and the class comment says results go to "the stored listener". Both become false, so both must be rewritten to describe per-request binding and cancellation.

Run the earlier case under the new lines. setControl(A) sends with generation 0, and pendingCount becomes 1. setControl(B) also sends with generation 0, and pendingCount becomes 2. The first reply calls A.onResponse and pendingCount drops to 1. The second reply calls B.onResponse and pendingCount drops to 0. Now the cancel case: setControl(A) sends with generation 0, then cancel() sets generation to 1 and pendingCount to 0. When A's reply arrives, settle sees 0 against 1 and returns false. A is not called, the JSON is still logged, and pendingCount stays 0.

There is one tricky order. If cancel is followed by setControl(C), and then the stale reply for A arrives, the mismatch drops A's reply without lowering the count. pendingCount stays 1 for C until C's own answer arrives. Callers that pass the same listener every time behave as before, since that listener still receives every answer while nothing is cancelled. A null listener still fails on delivery as it does now; I leave that alone.

A test should pin down four things. Two overlapping setControl calls each reach their own listener. After cancel, neither onResponse nor onError reaches a listener for a request sent earlier. A request sent after cancel is still delivered. isPending goes true after sending and false after the matching answer, the matching error, or cancel.

@@ -1,9 +1,10 @@
 /*
  * Sends one device-control request for a root device and a chosen list of its sub-devices, then
- * routes the server's answer back to a listener supplied by the caller. The caller builds it with
- * the target devices and calls setControl. The request body comes from the root device serialising
- * the sub-devices. The HTTP callbacks built by createResponse pass each result or error to the
- * stored listener before logging it.
+ * routes the server's answer back to the listener supplied with that request. The caller builds it
+ * with the target devices and calls setControl, and may call cancel to stop earlier requests from
+ * reaching their listeners. The request body comes from the root device serialising the
+ * sub-devices. The HTTP callbacks built by createResponse pass each result or error to the listener
+ * of their own request, unless cancel has been called since it was sent, and then log it.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -32,7 +33,8 @@
 	private Context context;
 	private RootDeviceData rootDevice;
 	private ArrayList<SubDeviceData> subDevices;
-	private OnResponseListener responseListener;
+	private int generation;
+	private int pendingCount;
 
 	public DeviceControlTemp(Context context, RootDeviceData rootDevice, ArrayList<SubDeviceData> subDevices) {
 		this.context = context;
@@ -41,9 +43,27 @@
 	}
 
 	/**
+	 * Stops every request sent so far from reaching its listener. Their answers and errors are
+	 * still logged when they arrive. The HTTP request itself is not stopped and the progress
+	 * indicator is left as it is.
+	 */
+	public void cancel() {
+		generation++;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Tells whether any request sent since the last cancel is still waiting for its answer.
+	 */
+	public boolean isPending() {
+		return pendingCount > 0;
+	}
+
+	/**
 	 * With no network it shows a retry dialog and returns without sending and without keeping the
-	 * listener. Otherwise the listener is stored before the request starts, so the callbacks can
-	 * reach it. The progress indicator needs context to be an Activity and subDevices to hold at
+	 * listener. Otherwise the listener is bound to this one request, so a later call with another
+	 * listener does not take over its answer; the request counts as pending until its answer or
+	 * error arrives or cancel is called. The progress indicator needs context to be an Activity and subDevices to hold at
 	 * least one entry, because it is keyed by the first entry's subUuid.
 	 */
 	public void setControl(OnResponseListener listener) {
@@ -53,25 +73,37 @@
 					.show();
 			return;
 		}
-		responseListener = listener;
-		HttpManager.getInstance(context).deviceControl(AccountData.getInstance(), GatewayData.getInstance(), rootDevice.setJson(subDevices), createResponse());
+		HttpManager.getInstance(context).deviceControl(AccountData.getInstance(), GatewayData.getInstance(), rootDevice.setJson(subDevices), createResponse(listener, generation));
+		pendingCount++;
 		CmxProgressCgp.getInstance().show((Activity) context, subDevices.get(0).subUuid);
 	}
 
-	private HttpResponse createResponse() {
+	private HttpResponse createResponse(final OnResponseListener listener, final int requestGeneration) {
 		HttpResponse response = new HttpResponse();
-		response.listener = (object) -> deliverResponse(object);
-		response.errorListener = (e) -> deliverError(e);
+		response.listener = (object) -> deliverResponse(listener, requestGeneration, object);
+		response.errorListener = (e) -> deliverError(listener, requestGeneration, e);
 		return response;
 	}
 
-	private void deliverResponse(JSONObject object) {
-		responseListener.onResponse(object);
+	private boolean settle(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		pendingCount--;
+		return true;
+	}
+
+	private void deliverResponse(OnResponseListener listener, int requestGeneration, JSONObject object) {
+		if (settle(requestGeneration)) {
+			listener.onResponse(object);
+		}
 		Log.json(object.toString());
 	}
 
-	private void deliverError(VolleyError e) {
-		responseListener.onError(e);
+	private void deliverError(OnResponseListener listener, int requestGeneration, VolleyError e) {
+		if (settle(requestGeneration)) {
+			listener.onError(e);
+		}
 		Log.e(e);
 	}
 
